The PK record row binds both sides in two hand-written copies, and the copies have drifted. The fighting texts colour the number from a fixed index 3 that silently depends on the label's length, and the same colour span object is attached to both texts. The result badges are set through three branches that mix cached views with fresh view lookups and repeat the visibility logic. Rework the row binding so both sides are handled by one shared path. Rows should look exactly as they do now, with less room for the two sides to diverge when the label or badges change.

Today `convert` builds the fighting line for the user by concatenating "战力：" with `getMine_fighting()`, wrapping it in a `SpannableStringBuilder` and colouring from index 3 to the end. It then repeats the same steps for `getOther_fighting()` into `tv_pk_fighting`. Between the two it creates a new builder but reuses the one `ForegroundColorSpan` instance. The result area follows: a draw branch, a "mine wins" branch and an "other wins" branch. Each one sets both badges' visibility and the winner's image. The first branch goes through the cached `userWin`/`otherWin` local variables, while the other two call `helper.getView` again for the visibility and use the cached variables for the image.

None of this is wrong today, but it is held together by coincidence. The start index 3 is correct only because the label happens to be three characters long. Anyone who adjusts the label, for example to add a space or switch to a different colon, gets a span that starts in the wrong place, and nothing ties the two together. The shared span object attached to two separate spannables works for a plain colour span, but it reads like an accident. It also means the two texts can never be styled independently without first untangling them. The result branches say the same thing three times in slightly different ways.

I want both sides to go through one path. For the fighting line, a small private method takes the holder, the target view id and the value as a string. It builds the label plus value, attaches a fresh `ForegroundColorSpan` whose start is the label's own `length()`, and sets it on the view. The label and the colour become private constants next to each other, so changing the label moves the span start with it. For the badges, I compute once whether the row is a draw and whether the user's side won, keeping the existing comparisons exactly: `getWin_uid() == 0` and `getMine_uid() == getWin_uid()`. A second helper then takes a badge, whether it should be shown and whether it is a draw. It hides the badge, or shows it with the draw or win mipmap.

The code itself suggests another option: keep the inline blocks and just replace the literal 3 with the label length. That fixes one symptom but leaves two copies of the span code and three copies of the badge logic, which is where drift comes from. Wrapping the whole side, avatar and nickname included, into one helper would go further. But `YRGlideUtil.displayImage` and the avatar getters are used here only in their current form, and I would rather leave those two lines untouched than guess at their types.

The value passed to the fighting helper goes through `String.valueOf(...)`. The result is the same text the current string concatenation produces, whatever numeric or boxed type the getter returns. A null boxed value still renders as "null", as it does now. The uid comparisons stay as the same expressions, so any boxing behaviour they have today is unchanged.

Badge behaviour has to match the current branches exactly. For a draw, both badges are visible with `agora_pk_tx_draw`. When the user wins, the user badge is visible with `agora_pk_tx_win` and the other badge is gone. Otherwise the user badge is gone and the other badge is visible with the win image. With `draw` and `mineWin` computed once, the user badge is shown when `draw || mineWin` and the other when `draw || !mineWin`, with the draw image chosen only when `draw` is true. As before, the image of a hidden badge is left alone, which is harmless because it is GONE. Every call still sets both visibilities, so recycled rows keep the guarantee that the old comment describes, and I keep that comment.

Two examples. With `getMine_fighting()` at 1200, both the current and the new code produce "战力：1200", seven characters with indices 3 to 6 coloured #FF408D. The new start is simply `FIGHTING_LABEL.length()`, which is 3. With `getWin_uid()` at 0, both versions show two draw badges. With a nonzero `getWin_uid()` equal to `getMine_uid()`, both show a win badge on the user side and hide the other side's badge.

Nothing outside the adapter changes. The public constructor and the `convert` override keep their signatures. The only construction site builds the adapter with `new AnchorPKRecordListAdapter()`, and that still works. The top-of-file description of what a row shows remains accurate. The inline comment about the shared span becomes false, so it goes, and the comment about index 3 is rewritten to describe the span starting after the label.

A test should bind a draw row, a user-win row and an other-win row. For each it should check both badges' visibility and image resource, and check that the two fighting texts carry one colour span each that starts right after the label and runs to the end. It should also rebind a recycled holder from a user-win row to an other-win row and confirm the user badge goes to GONE.

@@ -21,6 +21,9 @@
 
 public class AnchorPKRecordListAdapter extends BaseQuickAdapter<AnchorFightingListInfo.FightingInfo, BaseViewHolder> {
 
+    private static final String FIGHTING_LABEL = "战力：";
+    private static final String FIGHTING_COLOR = "#FF408D";
+
     public AnchorPKRecordListAdapter() {
         super(R.layout.agora_item_dialog_pk_record);
     }
@@ -35,40 +38,36 @@
         YRGlideUtil.displayImage(mContext, item.getOther_avatar(), (ImageView) helper.getView(R.id.civ_other_header));
         helper.setText(R.id.tv_pk_nickname, item.getOther_nickname());
 
-        // The label prefix is three characters long, so a span from index 3 to the end colours
-        // only the number. For example, value 1200 gives a seven-character string with indices 3–6
-        // coloured.
-        String fight = "战力：" + item.getMine_fighting();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fight);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF408D"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_fighting, spannableStringBuilder);
-
-        String otherFight = "战力：" + item.getOther_fighting();
-        // A new builder is needed for the second text, while the same colour span object is
-        // attached to it again.
-        spannableStringBuilder = new SpannableStringBuilder(otherFight);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_pk_fighting, spannableStringBuilder);
+        // Each side's fighting text gets its own colour span starting right after the label, so
+        // only the number is coloured. For example, value 1200 gives a seven-character string with
+        // indices 3–6 coloured.
+        bindFighting(helper, R.id.tv_fighting, String.valueOf(item.getMine_fighting()));
+        bindFighting(helper, R.id.tv_pk_fighting, String.valueOf(item.getOther_fighting()));
 
         //胜利头像
         YRCircleImageView userWin = (YRCircleImageView) helper.getView(R.id.civ_user_win);
         YRCircleImageView otherWin = (YRCircleImageView) helper.getView(R.id.civ_other_win);
-        // Every branch sets the visibility of both badges, so a recycled row never keeps the
+        boolean draw = item.getWin_uid() == 0;//平局
+        boolean mineWin = !draw && item.getMine_uid() == item.getWin_uid();//用户获胜
+        // Every row sets the visibility of both badges, so a recycled row never keeps the
         // previous row's result.
-        if (item.getWin_uid() == 0) {//平局
-            userWin.setVisibility(View.VISIBLE);
-            userWin.setImageResource(R.mipmap.agora_pk_tx_draw);
-            otherWin.setVisibility(View.VISIBLE);
-            otherWin.setImageResource(R.mipmap.agora_pk_tx_draw);
-        } else if (item.getMine_uid() == item.getWin_uid()) {//用户获胜
-            helper.getView(R.id.civ_user_win).setVisibility(View.VISIBLE);
-            helper.getView(R.id.civ_other_win).setVisibility(View.GONE);
-            userWin.setImageResource(R.mipmap.agora_pk_tx_win);
-        } else {//对方获胜
-            helper.getView(R.id.civ_user_win).setVisibility(View.GONE);
-            helper.getView(R.id.civ_other_win).setVisibility(View.VISIBLE);
-            otherWin.setImageResource(R.mipmap.agora_pk_tx_win);
+        bindResult(userWin, draw || mineWin, draw);
+        bindResult(otherWin, draw || !mineWin, draw);
+    }
+
+    private void bindFighting(BaseViewHolder helper, int viewId, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(FIGHTING_LABEL + value);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(FIGHTING_COLOR));
+        builder.setSpan(colorSpan, FIGHTING_LABEL.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, builder);
+    }
+
+    private void bindResult(YRCircleImageView badge, boolean shown, boolean draw) {
+        if (!shown) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(draw ? R.mipmap.agora_pk_tx_draw : R.mipmap.agora_pk_tx_win);
     }
 }
